When a standard marketing document exceeds the product limit, validation only says that too many products apply. Authors cannot tell how far over they are or which product groups to drop. Keep the present sentences, but follow them with the number counted and the maximum. Where product numbers or names are counted, also name up to three of the largest product groups with their counts.

Also, a missing or non-numeric limit setting currently aborts the whole validation with an unchecked exception. It should be logged as an error, showing the value found, and the remaining checks should still give their result without a limit.

The limit check in checkValidity() knows exactly how many products it has counted and what the maximum is, and then discards both. The only thing that reaches info is a fixed sentence: "Too many products apply to this document. " when a level is set, or the longer variant that mentions product levels when none is. Somebody who gets that back has to guess how much to remove.

The second weakness is in how the maximum is obtained. Integer.parseInt runs on the STANDARD_MARKETING_DOC_MAX_APPLICABLE_PRODUCTS property near the top of the method, before the corporate rule and outside any try. Further down, the level branch has a catch for NumberFormatException that logs the property as undefined. Nothing inside that try parses the setting, so the handler cannot do what its text promises. A bad setting leaves the method as an unchecked exception, and neither the corporate rule nor the limit gets to report anything.

These two belong together because both concern what the limit check tells people. I want the number, the maximum and the cause in the validation text, and a broken maximum reported as a configuration error and not as a crash of validation itself.

Take a limit of 100 and a lowest level of "Number", with group A holding 80 product numbers, group B holding 50, and ten shared between them. The count is 120, so today info gains only "Too many products apply to this document. ". With the new code it gains that sentence, then "120 product numbers apply, the maximum is 100. " and then "Largest product groups: A (80), B (50). ". The author can see at once that dropping either group is enough.

For the setting, suppose the property holds "100 " with a trailing space. parseInt rejects it, so today every validation of such a collection throws NumberFormatException. With the new code an error is logged containing <100 >, where the brackets make the space visible, and validation goes on to the corporate rule. I do not trim the value: accepting more spellings of the setting is a separate decision, and the log now makes the mistake easy to find.

For an unusable setting I considered marking the collection invalid, but the author of a document cannot repair a properties file. The existing handler also only logs and leaves isValid alone, so carrying on is clearly what was meant. getMaxApplicableProducts() therefore returns Integer.MAX_VALUE in that case. No int count is greater than that, so the strict comparisons need no special case. A sentinel such as -1 would be worse, because a configured -1 parses today and acts as a real, if odd, limit. The price is that the count query still runs when no limit applies, which I accept for a misconfigured system.

The group breakdown needs a second query, and I want it to count the same thing as the total. The two present queries are written out separately, each with its own loop, and the one for names nests two subselects. I put the shared part in getCountClause(), which gives the count expression, the tables and the restriction to this collection's groups. The total puts Select in front of it, while the breakdown also selects the group id and adds grouping and ordering.

That means the name count becomes a join between c_product_group_numbers and c_product_number_info on the product number, in place of the nested IN. The result is the same: a product_name_oid is counted if at least one of its product numbers lies in one of the groups, and distinct removes the repeats a join can produce. The number count keeps its table and condition and only gains the n qualifier on its columns.

The breakdown figures can add up to more than the total, as 80 and 50 do against 120 above, because a shared product counts in each group that holds it. That is the useful reading for somebody deciding which group to drop, so I say so in the comment and do not try to apportion shared products. I stop at three groups to keep the message short, and the second query runs only once the limit is exceeded, so valid documents pay nothing extra.

In the branch without levels the count is simply the number of product groups. There the message gets the count and the maximum but no breakdown, since each group counts as one and none is larger than another. With 130 groups and a limit of 100 the existing sentence is followed by "130 product groups apply, the maximum is 100. ".

Several things stay as they are on purpose. The existing sentences remain intact at the front of the added text, in case some screen or script looks for them. The comparison stays a strict greater-than, so a count equal to the maximum is still accepted. Levels other than "Number" and "Name" still skip the check, because I have no basis here for deciding what they should count. A count that yields no row still comes back as -1.

Moving the reading of results into methods also lets me close each IDfCollection in a finally block. At present close() follows the loop directly, so an exception from next() or getInt() would leave it open. The breakdown stops reading after three rows, and the same finally covers that early end.

For the rest of the program the surface is unchanged. CStandardMarketingDoc casts to this class for getColDisplayInfo() and getContentCorporateFlag(), and CBaseObjectCollectionCreator uses the two constructors; none of those signatures move, and the new methods are private. What callers can notice is the longer info text and the absence of the NumberFormatException. If info is stored somewhere with a fixed width, that width still has to be checked against the longer message.

Tests should pin down the boundary first: a count of 100 against a limit of 100 stays valid, and 101 gives the sentence with both figures. They should cover both counted levels with overlapping groups, more than three groups, and the branch without levels. A missing and a malformed setting should each log an error and still let the corporate rule reject a document with products. The grouped query, with its ordering by column position, should also be run once against a real repository, since a mock would not show a DQL mistake.

@@ -3,8 +3,9 @@
  * text and a validation step that goes further than the parent's. After the parent's validation,
  * checkValidity() rejects corporate documents that have products and caps how many products may
  * apply. With no product levels it counts product groups; with a level of "Number" or "Name" it
- * runs a DQL count over the groups this collection references. setProductLevels() allows at most
- * one level, and the corporate flag is read from and written to collectionObject directly.
+ * runs a DQL count over the groups this collection references. A message about too many products
+ * gives the count and the cap, and for a counted level the largest groups. setProductLevels() allows
+ * at most one level, and the corporate flag is read from and written to collectionObject directly.
  */
 package com.hp.cks.concentra.core.document;
 
@@ -28,6 +29,11 @@
     protected String OBJECT_TYPE = "c_standard_marketing_col";
 
     /**
+     * How many product groups are named at most when too many products apply.
+     */
+    private static final int MAX_GROUPS_IN_MESSAGE = 3;
+
+    /**
      * default constructor
      */
     protected CStandardMarketingDocCollection() {
@@ -65,6 +71,37 @@
             displayInfo += "Document type  = " + getDocumentType() + ". ";
 
         return displayInfo;
+    }
+
+    /**
+     * tells how far the limit is exceeded, for example "120 product numbers apply, the maximum is 100. ".
+     */
+    private String describeExcess(int nb, String counted, int maxNbProducts) {
+        return nb + " " + counted + " apply, the maximum is " + maxNbProducts + ". ";
+    }
+
+    /**
+     * names the product groups with the most products, largest first, for example "Largest product groups: A (80), B
+     * (50). ". A product that is in several groups counts in each of them.
+     */
+    private String describeLargestGroups(String level) throws DfException, DmRepositoryException {
+        String groups = "";
+        int nbGroups = 0;
+        String dql = " Select n.group_id as product_group, " + getCountClause(level)
+                + " group by n.group_id order by 2 desc ";
+        IDfCollection col = DocbaseUtils.executeQuery(session, dql, 0,
+                "count the nb of products in each product group of this document");
+        try {
+            while (nbGroups < MAX_GROUPS_IN_MESSAGE && col.next()) {
+                if (nbGroups > 0)
+                    groups += ", ";
+                groups += col.getString("product_group") + " (" + col.getInt("nb") + ")";
+                nbGroups++;
+            }
+        } finally {
+            col.close();
+        }
+        return nbGroups > 0 ? "Largest product groups: " + groups + ". " : groups;
     }
 
     /**
@@ -113,8 +150,24 @@
     }
 
     /**
-     * override validity check to check an additional check: contentCorporateFlag cannot be true if a product info is
-     * associated with the document
+     * the highest number of products that may apply to a document. If the setting is missing or not a number, this is
+     * logged as an error and no limit applies, so that the other checks still give their result.
+     */
+    private int getMaxApplicableProducts() throws DfException, DmRepositoryException {
+        String setting = PropertiesLoader.getProperty("STANDARD_MARKETING_DOC_MAX_APPLICABLE_PRODUCTS");
+        try {
+            return Integer.parseInt(setting);
+        } catch (NumberFormatException e) {
+            SessionLog.log("ERROR  !!!!!!!! STANDARD_MARKETING_DOC_MAX_APPLICABLE_PRODUCTS is missing or not a number in constant.properties: <"
+                    + setting + ">", -2, session, getClass().getName());
+            // no count can be greater than this
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * override validity check to add two checks: contentCorporateFlag cannot be true if a product info is associated
+     * with the document, and the number of products that apply to the document is limited
      */
     protected ValidationResult checkValidity() throws DfException, DmRepositoryException {
         // The parent's result is the base, and the checks below can only turn it invalid.
@@ -123,7 +176,7 @@
         String info = validationResult.info;
 
         // The limit is read from the properties and parsed on every validation call.
-        int maxNbProducts = Integer.parseInt(PropertiesLoader.getProperty("STANDARD_MARKETING_DOC_MAX_APPLICABLE_PRODUCTS"));
+        int maxNbProducts = getMaxApplicableProducts();
 
         // product groups and product levels cannot be set when contentCorporateFlag is true
         if (this.getContentCorporateFlag()
@@ -142,65 +195,25 @@
             if (this.getProductGroups() != null && this.getProductGroups().length > maxNbProducts) {
                 SessionLog.log("Document is invalid: the number of products that apply to this documnt exceeds the maximum allowed (even though product levels is not set)).",
                         2, session, getClass().getName());
-                info += "Too many products apply to this document (even though product levels is not set). ";
+                info += "Too many products apply to this document (even though product levels is not set). "
+                        + describeExcess(this.getProductGroups().length, "product groups", maxNbProducts);
                 isValid = false;
             }
         } else {
-            try {
-                // The lowest applicability level decides which count is queried; levels other than
-                // "Number" and "Name" skip the limit check.
-                String lowest = getProductLowestApplicabilityLevel();
-                // -1 is the value when no query runs or no row comes back, and it is never above a
-                // non-negative limit.
-                int nb = -1;
-                if ("Number".equals(lowest) || "Name".equals(lowest)) {
-                    // The query text starts with " Select " and exactly one of the two blocks
-                    // below adds to it, because lowest holds a single value.
-                    String dql = " Select  ";
-                    if ("Number".equals(lowest)) {
-                        // Counts the distinct product numbers in every group listed in this
-                        // collection's product_groups attribute, with the object id placed in
-                        // quotes inside the query.
-                        dql += " count(distinct PRODUCT_NUMBER) as nb from dm_dbo.c_product_group_numbers n ";
-                        dql += " where group_id in (select product_groups from c_base_col where r_object_id = '"
-                                + this.getObjectId() + "' ) ";
-                        IDfCollection col = DocbaseUtils.executeQuery(session, dql, 0,
-                                "count the nb of product number/ name that apply to this document");
-                        // The loop keeps the last row's value; a count query returns a single row.
-                        while (col.next()) {
-                            nb = col.getInt("nb");
-                        }
-                        col.close();
-                    }
-                    if ("Name".equals(lowest)) {
-                        // Counts distinct product names by mapping the same group-derived product
-                        // numbers to their product_name_oid values.
-                        dql += " count( distinct product_name_oid) as nb from dm_dbo.c_product_number_info where product_number in";
-                        dql += " ( select PRODUCT_NUMBER from dm_dbo.c_product_group_numbers n ";
-                        dql += " where group_id in (select product_groups from c_base_col where r_object_id = '"
-                                + this.getObjectId() + "' ) ) ";
-                        IDfCollection col = DocbaseUtils.executeQuery(session, dql, 0,
-                                "count the nb of product  name that apply to this document");
-                        while (col.next()) {
-                            nb = col.getInt("nb");
-                        }
-                        col.close();
-                    }
-                    // Only the result of the query that ran is compared with the limit, using the
-                    // same strict > test as the no-level branch.
-                    if (nb > maxNbProducts) {
-                        SessionLog
-                                .log("Document is invalid: the number of products that apply to this documnt exceeds the maximum allowed.",
-                                        2, session, getClass().getName());
-                        info += "Too many products apply to this document. ";
-                        isValid = false;
-                    }
+            // The lowest applicability level decides what is counted; levels other than "Number"
+            // and "Name" skip the limit check.
+            String lowest = getProductLowestApplicabilityLevel();
+            if ("Number".equals(lowest) || "Name".equals(lowest)) {
+                int nb = countApplicableProducts(lowest);
+                // The same strict > test as in the no-level branch.
+                if (nb > maxNbProducts) {
+                    SessionLog.log("Document is invalid: the number of products that apply to this documnt exceeds the maximum allowed.",
+                            2, session, getClass().getName());
+                    String counted = "Number".equals(lowest) ? "product numbers" : "product names";
+                    info += "Too many products apply to this document. "
+                            + describeExcess(nb, counted, maxNbProducts) + describeLargestGroups(lowest);
+                    isValid = false;
                 }
-            } catch (NumberFormatException e) {
-                SessionLog
-                        .log(
-                                "ERROR  !!!!!!!! STANDARD_MARKETING_DOC_MAX_APPLICABLE_PRODUCTS is not defined in constant.properties",
-                                -2, session, getClass().getName());
             }
         }
 
@@ -210,6 +223,42 @@
         validationResult.SetResult(isValid, info);
         return validationResult;
 
+    }
+
+    /**
+     * count the distinct product numbers (level "Number") or product names (level "Name") that apply to this document.
+     * 
+     * @return the count, or -1 if the query returns no row
+     */
+    private int countApplicableProducts(String level) throws DfException, DmRepositoryException {
+        int nb = -1;
+        IDfCollection col = DocbaseUtils.executeQuery(session, " Select " + getCountClause(level), 0,
+                "count the nb of product number/ name that apply to this document");
+        try {
+            while (col.next()) {
+                nb = col.getInt("nb");
+            }
+        } finally {
+            col.close();
+        }
+        return nb;
+    }
+
+    /**
+     * the part that the total and the count per group have in common: what is counted (as nb), and the restriction to
+     * the groups in this collection's product_groups attribute.
+     */
+    private String getCountClause(String level) throws DfException, DmRepositoryException {
+        String clause;
+        if ("Number".equals(level)) {
+            clause = " count(distinct n.PRODUCT_NUMBER) as nb from dm_dbo.c_product_group_numbers n where ";
+        } else {
+            // product names are found through the product numbers of the groups
+            clause = " count(distinct i.product_name_oid) as nb from dm_dbo.c_product_group_numbers n, ";
+            clause += " dm_dbo.c_product_number_info i where i.product_number = n.PRODUCT_NUMBER and ";
+        }
+        return clause + " n.group_id in (select product_groups from c_base_col where r_object_id = '"
+                + this.getObjectId() + "' ) ";
     }
 
     /**
